When the exit-score dialog layout has a root that is not a FrameLayout, binding fails halfway through the lookups with a bare cast error. Or it reports a missing child instead, if one is absent first. A wrong root type should always be caught first and stated plainly, naming the layout and the actual root class.

Today bind looks up cancelBtn and confirmBtn first. Only then does it cast rootView to FrameLayout to fill frame, and then it goes on to the guidelines and title. That cast is the one requirement bind checks without a clear report. A root of the wrong type surfaces as a plain ClassCastException from the cast, with no hint of which layout was bound. Because the cast sits after the first two lookups, the same wrong root can also be reported as a missing button whenever cancelBtn or confirmBtn is absent. That points the reader at a child view when the real mismatch is the root itself. The outcome depends on lookup order, not on what is actually wrong.

I want the root type settled before any lookup. I check rootView with instanceof at the top of bind and throw a ClassCastException whose message names dialog_exit_score and the root's actual class. Then I cast once into frame. I keep ClassCastException rather than reusing the NullPointerException path for missing IDs, so code that already tells a wrong root from a missing view by exception type keeps working. The mid-block cast and its comment go away, and the explanation of why the root is cast rather than searched for moves up with the check. The field comment on frame, that it is the same object getRoot returns, still holds. The final constructor call still casts rootView, which is now known to be safe.

Examples. Take a LinearLayout root with every ID present. Today it throws a plain cast failure. With the check it throws ClassCastException with the message "Root view of dialog_exit_score must be a FrameLayout but was android.widget.LinearLayout". Take a LinearLayout root lacking cancelBtn. Today it throws NullPointerException "Missing required view with ID: …cancelBtn". With the check it throws the same ClassCastException as the first case. Callers can notice that change.

A FrameLayout root behaves exactly as before: same lookups, same order, same missing-ID messages. Tests should pin both wrong-root cases to the new message and confirm that a FrameLayout root missing confirmBtn still reports confirmBtn.

@@ -77,6 +77,15 @@
   }
 
   public static ExitScoreDialogBinding bind(final View rootView) {
+    // The root is cast rather than searched for, since findChildViewById only looks inside the
+    // root's children. Its type is checked before any lookup, so a root of the wrong type is
+    // reported by name instead of failing with a bare cast error or a misleading missing ID.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of dialog_exit_score must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    final FrameLayout frame = (FrameLayout) rootView;
+
     // Set before each lookup, so when the labeled block is left early it still names the view that
     // was not found. For example, if cancelBtn is present but confirmBtn is absent, id stays at
     // R.id.confirmBtn.
@@ -93,10 +102,6 @@
       if (confirmButton == null) {
         break missingId;
       }
-
-      // The root is cast rather than searched for, since findChildViewById only looks inside the
-      // root's children. A root that is not a FrameLayout fails here with ClassCastException.
-      final FrameLayout frame = (FrameLayout) rootView;
 
       id = R.id.gBottom;
       final Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
